The policy and fence API for a device gives no trace of what it sends to the device or why a read came back empty. A write returns a task and nothing records which native command ran, for which device, or with what arguments. Start-up failures and the alarmType that deleteAlarmPolicy silently drops leave no trace either. The record and alarm filters return empty lists with no hint whether nothing matched, the type was null, or policies had no outputs. Diagnostics should make each request and each filter result traceable without changing any result, exception or native call.

Every write in this class goes through the private run helper. It builds a BaseTask, hands it the request lambda and the caller's callback, and returns the task. The lambda only calls into NativeCommand, so from the outside the write is opaque. Nothing names the command that was requested, the device it targets, or the arguments it carries. The fence methods make this worse: they take their own deviceID, which may differ from the one held by the instance. When a fence change lands on the wrong device, or never lands, nothing shows which id was actually used.

The reads have a quieter problem. getRecordTimePolicy returns an empty list in three very different situations. There may be no policies at all. Every policy may lack an output list, since those are skipped with continue. Or recordType may be null, and the comment above the loop already admits that none of the three conditions can then be true. A caller who gets an empty list cannot tell these apart. The filtered getAlarmPolicyInfo has the same shape: it keeps only policies whose IoT type equals the enum's int value, and an empty result says nothing about how many were looked at.

There are also two argument problems that only surface late. deleteAlarmPolicy receives an alarmType and never sends it; the native delete gets only the device id, the policy type's int value and the policy id. The method also reads policyType.intValue() inside the lambda. A null policyType therefore does not fail at the call. It fails whenever BaseTask gets round to running the request, which is probably on another thread and far from the caller's stack. The fence methods have a similar quiet conversion: a null FenceDetectAbilityEnum is sent as 0, and nothing says that this happened.

The natural single point for request diagnostics is run, because every write already passes through it. I considered wrapping the IRequestCallback to log the native return value. But I only know this interface from the lambdas given to it here, and its method name and return type are defined elsewhere. Building a wrapper would mean guessing at its shape, so I will not do it. Instead run gains a leading String action parameter, a human-readable description of the command. It logs that at FINE before starting the request, and notes when no callback was given. The startRequest call goes into a try block that logs a RuntimeException at WARNING with the action and rethrows the same exception. The task that comes back and any exception are exactly as today. run is private, so the new parameter touches no caller outside the class.

For logging I use java.util.logging, because the class uses no logging library yet and the standard library is always available. The logger is a static final field named after the class. The FINE line in run uses the Supplier overload, so the message is only built when FINE is enabled. The action strings themselves are plain concatenation at the call site, which is cheap next to a native call.

The action text must not change behaviour, and that rules out some tempting details. The beans are serialized inside the lambdas today, so a null policyBean or a throwing serializer only shows up when the request runs. If I called getIoTType on policyBean, or serialized it, while building the log text, a null bean would start failing synchronously in the caller. That is a behaviour change. So the set methods note a null bean in the text and otherwise only log the device id and the primitive ids. Lists are logged by size through a small countOf helper that prints "null" for a missing list, never by content. A fence point list therefore costs nothing extra to describe, and no payload is serialized twice.

The two modifyFence callers, addFenceCoordinate and changeFenceCoordinate, share a describeFence helper. It prints the device id actually passed in, the operation type and the point count. For the ability it prints the enum with its int value, or "0 (none given)" when it is null, because 0 is what is really sent. addFenceCoordinate passes the literal 0 as its operation type, matching what it sends, and changeFenceCoordinate passes fenceOptType through. deleteFence logs the device and the number of fence beans in the single payload. getFenceInfo logs at FINE when the native store returns no fence for the given device, and still returns that null.

deleteAlarmPolicy gets the most direct help. When policyType is null it logs a WARNING at call time naming the device, so the later failure inside the request can be traced to its cause. Its action string includes alarmType marked as not sent. Anyone reading the log then sees that the value is dropped, not that it was lost somewhere in transit. I do not start sending alarmType or reject a null type. Both would change what callers get, and this change is only about diagnostics.

In getRecordTimePolicy I fetch the policy list once into a local, exactly as the for loop did through its single getTimePolicyInfo call. I count the policies skipped for having no output list. A null recordType gets a WARNING before the loop. After the loop a FINE line reports how many of how many matched and how many were skipped. I use an isLoggable guard there instead of a Supplier, because the counter is mutated and so could not be captured by a lambda. The filtered getAlarmPolicyInfo gets the same treatment with a kept-of-total line. Both methods still return the same new list in native order. The comment about callers being free to change it stays true.

Take an example of the record filter. Suppose the device reports three timed policies: one with no output list, one with only a CLOUD_RECORD output, and one with only a RECORD output. Today getRecordTimePolicy(LOCAL_RECORD_TIME_POLICY) returns the last one and logs nothing. With the change it returns the same single policy, and at FINE it logs that 1 of 3 policies match and 1 was skipped without outputs. getRecordTimePolicy(null) today returns an empty list silently. Now it returns the same empty list but first warns that recordType is null for that device, and at FINE it reports 0 of 3.

A second example is deleteAlarmPolicy(null, 5, 2, callback). Today the task comes back normally, and the NullPointerException from policyType.intValue() happens only when the request runs. Now the same happens, and the same task is returned. But a WARNING is logged at once saying the request has no policyType. The FINE line from run shows the action with policyType=null, policyID=5 and alarmType=2 marked as not sent.

Some edge cases need care. getTimePolicyInfo or getAlarmPolicyInfo may return null. Today the for loop throws on it, and it still does, before any of the new size calls are reached. A null deviceID in the fence methods simply appears as "null" in the text. Concatenating a null enum or null id never throws. setRecordTimerPolicy and the addFenceCoordinate overload without a device id delegate to methods that already log, so they need nothing of their own. The only new imports are the logger types Logger and Level.

A test should attach a handler to the class's logger at FINE. It should then check three things. Each write logs exactly one "Starting" record naming its command and device. A null recordType produces a WARNING while the returned list stays empty. A null policyType in deleteAlarmPolicy warns without the call itself throwing. The test should also pin down the unchanged parts: the filtered lists keep native order and content, the null-ability fence request still passes 0 to modifyFence, and an exception thrown by startRequest reaches the caller as the same instance.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Timed and alarm policies of a device, read from the device configuration and changed by
@@ -43,14 +45,38 @@
         this.deviceId = deviceId;
     }
 
+    private static final Logger LOG = Logger.getLogger(ZJViewerPolicyImpl.class.getName());
+
     /**
      * Shared by every write: the lambda is only handed to startRequest here, so the native command
      * runs however BaseTask runs it, and the task is returned once startRequest has been called.
+     * The action names the native command with its target device and arguments; it is logged at
+     * FINE before the request starts, and at WARNING if startRequest itself throws, in which case
+     * the same exception is rethrown.
      */
-    private static ITask run(IRequestCallback request, IBaseCallback callback) {
+    private static ITask run(String action, IRequestCallback request, IBaseCallback callback) {
+        LOG.fine(() -> "Starting " + action + (callback == null ? " without a callback" : ""));
         BaseTask task = new BaseTask();
-        task.startRequest(request, callback);
+        try {
+            task.startRequest(request, callback);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not start " + action, e);
+            throw e;
+        }
         return task;
+    }
+
+    /** Size of a list for log lines, or "null" when there is no list. */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** Log text for a modifyFence request, showing the ability value as it is actually sent. */
+    private static String describeFence(String deviceID, int optType, FenceDetectAbilityEnum ability,
+                                        List<FencePointBean> points) {
+        return "modifyFence device=" + deviceID + " optType=" + optType
+                + " ability=" + (ability == null ? "0 (none given)" : ability + "=" + ability.intValue())
+                + " points=" + countOf(points);
     }
 
     @Override
@@ -65,10 +91,17 @@
         // matches or when recordType is null, because none of the three conditions can then be
         // true.
         List<TimePolicyBean> result = new ArrayList<>();
-        for (TimePolicyBean bean : getTimePolicyInfo()) {
+        if (recordType == null) {
+            LOG.warning("getRecordTimePolicy called with a null recordType for device " + deviceId
+                    + "; no policy can match");
+        }
+        List<TimePolicyBean> all = getTimePolicyInfo();
+        int withoutOutputs = 0;
+        for (TimePolicyBean bean : all) {
             // Policies without outputs cannot match any record type, so they are skipped; this
             // also keeps the streams below from running on null.
             if (bean.getOutputList() == null) {
+                withoutOutputs++;
                 continue;
             }
             // Local and cloud are worked out separately because one policy can output both. For
@@ -82,6 +115,10 @@
                 result.add(bean);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getRecordTimePolicy(" + recordType + ") for device " + deviceId + ": " + result.size()
+                    + " of " + all.size() + " policies match, " + withoutOutputs + " skipped without outputs");
+        }
         return result;
     }
 
@@ -95,35 +132,48 @@
         // A null type returns every alarm policy. Otherwise only those whose IoT type equals the
         // enum's int value are kept, in native order.
         List<AlarmPolicyBean> result = new ArrayList<>();
-        for (AlarmPolicyBean bean : getAlarmPolicyInfo()) {
+        List<AlarmPolicyBean> all = getAlarmPolicyInfo();
+        for (AlarmPolicyBean bean : all) {
             if (aiiotTypeEnum == null || bean.getIoTType() == aiiotTypeEnum.intValue()) {
                 result.add(bean);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getAlarmPolicyInfo(" + aiiotTypeEnum + ") for device " + deviceId + ": kept "
+                    + result.size() + " of " + all.size() + " alarm policies");
+        }
         return result;
     }
 
     @Override
     public ITask setAlarmPolicy(AlarmPolicyBean policyBean, IResultCallback callback) {
         // The bean is sent as JSON, so only what JsonSerializer writes for it reaches the device.
-        return run(() -> NativeCommand.getInstance().setAlarmPolicy(deviceId, JsonSerializer.serialize(policyBean)), callback);
+        return run("setAlarmPolicy device=" + deviceId + (policyBean == null ? " policy=null" : ""),
+                () -> NativeCommand.getInstance().setAlarmPolicy(deviceId, JsonSerializer.serialize(policyBean)), callback);
     }
 
     @Override
     public ITask deleteTimerPolicy(int policyID, IResultCallback callback) {
-        return run(() -> NativeCommand.getInstance().deleteTimerPolicy(deviceId, policyID), callback);
+        return run("deleteTimerPolicy device=" + deviceId + " policyID=" + policyID,
+                () -> NativeCommand.getInstance().deleteTimerPolicy(deviceId, policyID), callback);
     }
 
     @Override
     public ITask setTimerPolicy(TimePolicyBean policyBean, IResultCallback callback) {
-        return run(() -> NativeCommand.getInstance().setTimerPolicy(deviceId, JsonSerializer.serialize(policyBean)), callback);
+        return run("setTimerPolicy device=" + deviceId + (policyBean == null ? " policy=null" : ""),
+                () -> NativeCommand.getInstance().setTimerPolicy(deviceId, JsonSerializer.serialize(policyBean)), callback);
     }
 
     @Override
     public ITask deleteAlarmPolicy(AIIoTTypeEnum policyType, long policyID, int alarmType, IResultCallback callback) {
         // policyType is read inside the request, and its int value goes to the native delete
-        // together with the policy id.
-        return run(() -> NativeCommand.getInstance().deleteAlarmPolicy(deviceId, policyType.intValue(), policyID), callback);
+        // together with the policy id. alarmType is not sent; it only appears in the log.
+        if (policyType == null) {
+            LOG.warning("deleteAlarmPolicy for device " + deviceId + " has no policyType; the request fails when it reads it");
+        }
+        return run("deleteAlarmPolicy device=" + deviceId + " policyType=" + policyType + " policyID=" + policyID
+                        + " alarmType=" + alarmType + " (not sent)",
+                () -> NativeCommand.getInstance().deleteAlarmPolicy(deviceId, policyType.intValue(), policyID), callback);
     }
 
     @Override
@@ -135,14 +185,19 @@
     @Override
     public FenceBean getFenceInfo(String deviceID) {
         // Uses the device id passed in, not the one held by this instance.
-        return NativeDevice.getInstance().getFenceInfo(deviceID);
+        FenceBean fence = NativeDevice.getInstance().getFenceInfo(deviceID);
+        if (fence == null) {
+            LOG.fine("No fence info for device " + deviceID);
+        }
+        return fence;
     }
 
     @Override
     public ITask addFenceCoordinate(String deviceID, List<FencePointBean> fencePointList, FenceDetectAbilityEnum fenceDetectAbilityEnum, IModifyfenceResult callback) {
         // Always sends operation type 0, while changeFenceCoordinate sends the caller's type. A
         // null ability is sent as 0, and the point list goes as JSON.
-        return run(() -> NativeCommand.getInstance().modifyFence(deviceID, 0, fenceDetectAbilityEnum == null ? 0 : fenceDetectAbilityEnum.intValue(),
+        return run(describeFence(deviceID, 0, fenceDetectAbilityEnum, fencePointList),
+                () -> NativeCommand.getInstance().modifyFence(deviceID, 0, fenceDetectAbilityEnum == null ? 0 : fenceDetectAbilityEnum.intValue(),
                 JsonSerializer.serialize(fencePointList)), callback);
     }
 
@@ -156,7 +211,8 @@
     public ITask delFenceCoordinate(String deviceID, List<FenceInfoBean> fenceIdList, IResultCallback callback) {
         // The whole list of fence beans goes to the device as one JSON payload in a single
         // command.
-        return run(() -> NativeCommand.getInstance().deleteFence(deviceID, JsonSerializer.serialize(fenceIdList)), callback);
+        return run("deleteFence device=" + deviceID + " fences=" + countOf(fenceIdList),
+                () -> NativeCommand.getInstance().deleteFence(deviceID, JsonSerializer.serialize(fenceIdList)), callback);
     }
 
     @Override
@@ -164,7 +220,8 @@
                                        List<FencePointBean> fencePointList, IResultCallback callback) {
         // Same native modifyFence call as addFenceCoordinate, except that the caller's operation
         // type is passed through as is.
-        return run(() -> NativeCommand.getInstance().modifyFence(deviceID, fenceOptType, fenceDetectAbilityEnum == null ? 0 : fenceDetectAbilityEnum.intValue(),
+        return run(describeFence(deviceID, fenceOptType, fenceDetectAbilityEnum, fencePointList),
+                () -> NativeCommand.getInstance().modifyFence(deviceID, fenceOptType, fenceDetectAbilityEnum == null ? 0 : fenceDetectAbilityEnum.intValue(),
                 JsonSerializer.serialize(fencePointList)), callback);
     }
 }
